The gold-task popup type is documented as the one shown today, with 0 meaning none yet or that a new day began. In practice, a type set yesterday is still returned today for as long as the app process lives. A reader who keeps the app open past midnight is therefore treated as having already seen today's popup. Once the local calendar day changes, the popup type should read as 0 again without anyone having to reset it. Within the same day, it should keep returning what was last set, and existing callers should work unchanged.

The comment on goldPopupType makes a promise about time: it is the type shown today, 1 for free-ad and 2 for VIP exchange, and it is 0 when there is none yet or when a new day began. The code underneath knows nothing about days. setGoldPopupType stores an int and getGoldPopupType returns that int. Only another call to the setter can bring the value back to 0.

The value sits in a single static instance, so it lives as long as the process does. Reading apps tend to stay in memory for long stretches, and late-evening sessions that cross midnight are ordinary use. The reading screen may reset the type itself in some path, and that still has to be checked. Even if it does, the promise is written on this value, so keeping it here means no caller has to notice midnight on its own.

Take a popup of type 1 set at 23:58 on 31 December 2024 and read at 00:03 on 1 January 2025. Today the getter returns 1, although nothing has been shown on the new day. With the day remembered, the stored key is 2024366 and the key at reading time is 2025001. They differ, so the answer is 0. For a type 2 set at 09:00 and read at 21:00 on the same date, both keys match and the answer is 2, exactly as now.

The cause is that the type is stored without the day it belongs to, so I keep the two together in a small immutable GoldPopup object behind one volatile reference. Two separate volatile fields would look simpler, but a reader could then pair a new type with an old day, or the reverse, in the middle of an update. Making both methods synchronized would also close that gap. However, it would tie a trivial read to the manager's own monitor, and the present field is deliberately a plain volatile. Swapping one reference keeps reads lock-free.

I do the comparison when the value is read instead of scheduling a reset at midnight. A timer would need a lifecycle and could fire late while the device sleeps, whereas a comparison is right whenever somebody asks. The getter also writes nothing, so a read racing with a fresh set cannot wipe out the newer value.

For the day I use the year times 1000 plus the day of the year, taken from a GregorianCalendar in the device's default time zone. Including the year matters, because the day of the year alone would match again twelve months later. Elapsed time would be the wrong measure: a popup shown at 22:00 should not block one at 08:00 the next morning. I compare for equality, not order, so a clock set back to another date also gives 0 and cannot leave the type stuck. If the server counts its days in another zone, the two boundaries can differ by some hours. Whether that matters for the tasks behind the popup still has to be checked, but the local day is what a reader understands by today.

Setting 0 explicitly keeps working, since a stored 0 reads as 0 on any day. Before anything is set the reference is null and the getter gives 0, which is what the int field's default gives now. Both public signatures stay as they are, so the only difference a caller can notice is the 0 after a day change. The meaning of the numbers moves to the getter's comment, where callers will look for it.

A test should not have to wait for midnight, so the two public methods pass the current time to package-private variants that take a Calendar. Tests in the same package can then pin down four things: the same day keeps the type, the next day gives 0, the 31 December to 1 January step gives 0, and the same day of the year one year later gives 0. One more case should set a type on the new day after an old one has lapsed and read it back.

@@ -5,12 +5,26 @@
 
 import app.bi.AppPrefs;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * Holds the reader's display settings (ReadSettingInfo), kept through AppPrefs, and the coin
  * exchange offers of the reading config (UserReadCfg.coinExchange) once the reading screen loaded it.
  */
 public class ReadSettingManager {
     private static final ReadSettingManager instance = new ReadSettingManager();
+
+    /** A gold-task popup type together with the day it was set on, so that both change as one. */
+    private static final class GoldPopup {
+        final int type;
+        final int day;
+
+        GoldPopup(int type, int day) {
+            this.type = type;
+            this.day = day;
+        }
+    }
 
     private ReadSettingInfo readSettingInfo;
     private volatile CoinExcChangeBean config;
@@ -82,8 +96,8 @@
 
     /** Seconds read in the open reading screen: its ticks add to it; the screen clears it when it closes. */
     public volatile int sessionCount;
-    /** The reading screen's gold-task popup type shown today (1 free-ad, 2 VIP exchange; 0 none yet, or a new day began). */
-    private volatile int goldPopupType;
+    /** The gold-task popup set last, null before the first; its type counts on its own day only. */
+    private volatile GoldPopup goldPopup;
 
     public void addReadTime(int seconds) {
         if (seconds > 0) sessionCount += seconds;
@@ -93,11 +107,29 @@
         return sessionCount;
     }
 
+    /**
+     * The reading screen's gold-task popup type shown today (1 free-ad, 2 VIP exchange; 0 none yet,
+     * or a new day began since it was set). Days are those of the device's time zone.
+     */
     public int getGoldPopupType() {
-        return goldPopupType;
+        return getGoldPopupType(new GregorianCalendar());
     }
 
     public void setGoldPopupType(int type) {
-        goldPopupType = type;
+        setGoldPopupType(type, new GregorianCalendar());
+    }
+
+    int getGoldPopupType(Calendar now) {
+        GoldPopup popup = goldPopup;
+        return popup != null && popup.day == dayOf(now) ? popup.type : 0;
+    }
+
+    void setGoldPopupType(int type, Calendar now) {
+        goldPopup = new GoldPopup(type, dayOf(now));
+    }
+
+    /** A number that differs for each calendar day, across years too. */
+    private static int dayOf(Calendar when) {
+        return when.get(Calendar.YEAR) * 1000 + when.get(Calendar.DAY_OF_YEAR);
     }
 }
